The scheduled dial handler is harder to follow than its rules are. Working out a number is buried in nested conditions inside dial(), and the contact is looked up even when the participant's stored number is used and the contact is ignored. When the call ends, the same reschedule step is written out three times, so a change to it is easily missed in one branch. Make number selection and settling of the entry each read as one plain rule. Who gets dialled, when the user is asked, and what happens to the entry must stay the same; only the needless contact lookup should go.

Two decisions matter in this handler: which number to dial for a lone participant, and what becomes of the schedule entry when the tracked call has ended. Both rules are short when said aloud, yet both are spread over nested branches in the middle of methods that also do other work. I want each rule to stand on its own, with its outcome unchanged.

In dial(), three locals are set to null at the top: num, strnum and contactItem. Only num is needed after the participant has been dealt with, because the comment above it says a null there ends in the failure log with no subscription and no call. The other two are scratch values for the number selection, declared far from where they are assigned, so a reader has to carry them through the method for nothing.

The selection itself reads the stored number, looks up the contact, and only then tests whether the stored number is null or empty. If it is usable, the else branch builds a PhoneNumber from it and the contact just fetched is dropped. The present comment admits as much: the contact is looked up either way but only used when the number is missing. The cause is simply the order of the statements, with the lookup placed before the test that decides whether it matters.

Take a participant whose stored number is "5551234". Under the present lines getContactItem is called with the participant's source and object id, its result is ignored, and num becomes new PhoneNumber("5551234"). Under the new lines the stored number is tested first, the same PhoneNumber is returned, and getContactItem is never called. The number dialled is identical; the lookup is the only thing that disappears.

Now take a participant whose stored number is the empty string and whose contact exists but has nothing at the saved index. Today strnum.length() is 0, so the contact branch runs, getPhoneNumByIndex gives null, and getFirstAvailablePhone supplies the value. The new code fails the length test, fetches the contact, tries the index, gets null and asks for the first available phone. If that is null too, num is null in both versions and the failure path follows. A missing contact likewise yields null either way.

I put this selection in a private method, resolvePhoneNumber, that takes the participant and returns a number or null. Returning early suits it, because each source of a number is either good enough to finish with or leads to the next. I could instead just move the lookup inside the existing if, which would cure the wasted call, but the nesting and the two far-off locals would remain, and those are what make the method slow to read.

Dropping the lookup is the one difference in what the handler does, so I weigh it. If fetching a contact had an effect that other code relies on, such as loading it into memory, that effect would no longer occur for participants with a stored number. That seems unlikely for a getter whose result is thrown away here, but the contact manager is still worth a quick check. If the lookup can throw, dialling a stored number no longer fails because of a contact it does not need.

The second rule sits in the run() method of the tracking thread. A missed call reschedules the item. Otherwise an unsuccessful call reschedules it. Otherwise the user is asked, and any answer except 0 reschedules it as well. So scheduleOutboundCall(item) appears three times, while removeScheduledCall(item) appears once. The first two branches have the same body, which tells me that the split between missed and unsuccessful carries no meaning here.

Stated the other way round, there is a single way out of the schedule: the call was successful, it was not missed, and the user said yes. Everything else goes back to the outbound schedule. That is one condition with one else, and it is what I write in settleScheduledCall. The question to the user moves into confirmRemoval, which returns true only for result 0, so the magic value is interpreted in one place under a name that says what it means.

The order of the operands is the part to get right, because confirmRemoval shows a dialog. With && the flags are tested first, and the question is asked only if both allow it. For successful true and missed true, the present code enters the missed branch and reschedules without asking; the new condition stops at !missed and reschedules without asking. For successful false and missed false, it stops at the first operand. Putting confirmRemoval() first would ask about failed calls, which must not happen.

For successful true and missed false, the confirmation is shown with the same two phrases, scheduled_outbound_call and outbound_confirm. A result of 0 removes the scheduled call. A result of 1, or whatever value stands for dismissing the pane, makes confirmRemoval false and the item is rescheduled, just as the inner else does at present. The handler still settles the entry with exactly one call to either the application or the schedule manager in every combination.

The threading stays where it is. run() still sets the thread name first, then settles the entry, and unsubscribing still comes after the outcome is handled, as the comment there requires. Because settleScheduledCall can wait for the user, its own comment should say that it must stay off the event thread; once it is a method, someone could otherwise call it straight from a listener callback. Thread has no method of that name, so the call inside the anonymous class resolves to the handler.

I considered a small enum for the outcome of a call, or folding missed and successful into one flag before the thread starts. Either would add a concept to serve a single if, and the two booleans arrive separately from the listener interface anyway. I also leave the remaining structure of dial() alone, since it is short once the selection is gone. TraypopManager constructs the handler with a schedule item and calls dial(), and neither signature moves; both new steps and the confirmation are private.

A test for the number selection should pin down four cases: a stored number wins and causes no contact lookup, an empty or null one goes to the saved index, a null at that index falls back to the first available phone, and no contact gives no number. For the ending, I would cover the four combinations of successful and missed, checking that the question appears only for successful and not missed, and that only a yes removes the entry. The singletons and the static dialog make this awkward to isolate, so stand-ins for them are probably needed.

@@ -43,8 +43,6 @@
         // Stays null unless a number is resolved below; a null here ends in the failure log, with
         // no subscription and no call.
         PhoneNumber num=null;
-        String strnum=null;
-        ContactItem contactItem=null;
 
         if (item !=null)
         {
@@ -61,27 +59,7 @@
         			return;
         		}
 
-                // A non-empty stored number takes precedence; the contact is looked up either way
-                // but is only used when this number is null or empty.
-                strnum=part[0].getPhonenumber();
-                //lookup contact
-        		contactItem=Controller.getInstance().getContactManager().getContactItem(part[0].getSource(),part[0].getObject_id());
-        		
-                if (strnum==null || strnum.length()==0)
-                {
-                	if (contactItem!=null)
-                	{
-                		// Tries the phone at the participant's saved index first and falls back to
-                		// the contact's first available phone when that yields null; with no
-                		// contact, num stays null.
-                		num=contactItem.getPhoneNumByIndex(part[0].getIndex());
-                		
-                		if (num==null)
-                			num=contactItem.getFirstAvailablePhone();
-                	}
-                }
-                else
-                    num=new PhoneNumber(strnum);
+                num=resolvePhoneNumber(part[0]);
         	}
         }
 
@@ -99,6 +77,29 @@
         }
     }
 
+
+    /**
+     * Works out the number to dial for a single participant, or null when there is none. A
+     * non-empty stored number takes precedence, and the contact is looked up only when that number
+     * is null or empty.
+     */
+    private PhoneNumber resolvePhoneNumber(ScheduledCallParticipant participant)
+    {
+        String strnum=participant.getPhonenumber();
+        if (strnum!=null && strnum.length()>0)
+            return new PhoneNumber(strnum);
+
+        ContactItem contactItem=Controller.getInstance().getContactManager().getContactItem(participant.getSource(),participant.getObject_id());
+        if (contactItem==null)
+            return null;
+
+        // Tries the phone at the participant's saved index first and falls back to the contact's
+        // first available phone when that yields null.
+        PhoneNumber num=contactItem.getPhoneNumByIndex(participant.getIndex());
+        if (num==null)
+            num=contactItem.getFirstAvailablePhone();
+        return num;
+    }
 
     public void OnEventCallStateChanged(CallEntry call, int old_stat, int new_stat)
     {
@@ -139,27 +140,7 @@
                     public void run()
                     {
                         setName("Scheduled Dial Tracking thread");
-                        // A missed call and an unsuccessful call both put the item back into the
-                        // outbound schedule.
-                        if (missed)
-                        {
-                            Application.getInstance().scheduleOutboundCall(item);
-                        }
-                        else
-                        if (!successful)
-                        {
-                            Application.getInstance().scheduleOutboundCall(item);
-                        }
-                        else
-                        {
-                            int result= ThemeDialog.showConfirmPane(Controller.getInstance().getDictionary().getPhrase("scheduled_outbound_call"),Controller.getInstance().getDictionary().getPhrase("outbound_confirm"));
-                            // Only result 0 removes the scheduled call; any other answer,
-                            // including dismissing the pane, reschedules it.
-                            if (result==0)//yes
-                                Controller.getInstance().getScheduleCallManager().removeScheduledCall(item);
-                            else
-                                Application.getInstance().scheduleOutboundCall(item);
-                        }
+                        settleScheduledCall(successful,missed);
 
                         // Unsubscribing only after the outcome is handled keeps the handler
                         // registered for the whole time the user takes to answer the confirmation.
@@ -169,6 +150,30 @@
                 }
 
         ).start();
+    }
+
+    /**
+     * Removes the item after a successful call that was not missed, if the user agrees; every other
+     * outcome puts it back into the outbound schedule. This can wait for the user's answer, so it
+     * must not run on a call-manager event thread.
+     */
+    private void settleScheduledCall(boolean successful, boolean missed)
+    {
+        // The flags are tested first, so the user is asked only about a call that went through.
+        if (successful && !missed && confirmRemoval())
+            Controller.getInstance().getScheduleCallManager().removeScheduledCall(item);
+        else
+            Application.getInstance().scheduleOutboundCall(item);
+    }
+
+    /**
+     * Asks the user whether to remove the scheduled call. Only result 0 counts as yes; any other
+     * answer, including dismissing the pane, counts as no.
+     */
+    private boolean confirmRemoval()
+    {
+        int result= ThemeDialog.showConfirmPane(Controller.getInstance().getDictionary().getPhrase("scheduled_outbound_call"),Controller.getInstance().getDictionary().getPhrase("outbound_confirm"));
+        return result==0;//yes
     }
 
     public void OnEventOperationModeChanged(int mode)
